Socket failures leave too little in the trace log. A server message whose processing throws is abandoned with no record of the failure. A connection error without a message, or one that is not an Exception, is logged only as "Socket error". The log should show what kind of error occurred and, for a message, which event and how far processing got, without message contents. Behaviour apart from logging should stay the same.

The handler for `event://server-simple-message` wraps parsing, submitting and handling in one `try`, and its `catch (ex: Exception)` holds only a comment. If `parseResponse` throws, the log has no trace of the message at all. If `submitMessageEvent` or `handleEvent` throws, the log holds the bare event name, exactly as it does for a message that succeeded. The `SocketEvent.Error` handler has a milder form of the same problem: it casts to `Exception`, takes `message`, and otherwise prints "Socket error", so the type of the error is always lost.

For messages, I want one log entry per failure that says where processing stopped. Separate `try` blocks around the three calls would also tell me that, but they would make it harder to see that any failure ends the work on that message. Two local variables, `stage` and `eventName`, keep the single `try` and give the `catch` what it needs. They live inside the launched coroutine, so each message has its own pair. `eventName` starts as "unknown", because a message that fails in the parser has no event type yet. I use `traceLog` because these handlers already call it.

The message failure entry gives the exception's type but not its text. A parser exception can quote part of its input, and server messages may carry user content that does not belong in a log. The connection error entry already prints the exception's message, so there I keep the message and put the type in front of it. When the error is not an `Exception`, I print the value itself after "Socket error", which also covers a null value.

Take a `SocketTimeoutException` with no message. At present it gives "SocketController | Socket Connection error -> Socket error", and it will give "SocketController | Socket Connection error -> SocketTimeoutException: Socket error". The string "timeout" is also logged as plain "Socket error" today and becomes "Socket error: timeout". If `handleEvent` throws an `IllegalStateException`, nothing follows the event name now. With the new entry, the log also says "Socket message failed while handling", followed by the event name and `IllegalStateException`.

The exception is still not rethrown, and the three calls keep their order and arguments. A `CancellationException` is an `Exception` too, so it is swallowed today and will now be logged like the rest; its type name makes it easy to recognise, and changing how cancellation works is a separate question. An anonymous exception class has no simple name and would print as null, which I accept. Tests should make each of the three calls throw in turn and check the stage and event name in the log, and check that the exception's text is absent. They should also cover a connection error with a message, one without, and one that is not an `Exception`.

@@ -57,10 +57,16 @@
         )
         socketEventManager.submitConnectionEvent(SocketEvent.Disconnect)
       }
-      // If the error is not an Exception, or its message is null, the log falls back to "Socket
-      // error".
+      // The log names the type of an Exception, with "Socket error" in place of a null message. Any
+      // other error value is printed as it is.
       builder.on(SocketEvent.Error) { error ->
-        controllerContainer.loggerController.traceLog("SocketController | Socket Connection error -> ${(error as? Exception)?.message ?: "Socket error"}")
+        val exception = error as? Exception
+        val errorText = if (exception != null) {
+          "${exception::class.simpleName}: ${exception.message ?: "Socket error"}"
+        } else {
+          "Socket error: $error"
+        }
+        controllerContainer.loggerController.traceLog("SocketController | Socket Connection error -> $errorText")
         controllerContainer.eventController.triggerEvent(
           DyteEventType.OnMeetingStateChanged(
             "error"
@@ -106,17 +112,26 @@
         if (isKicked) return@on
         // Work runs on socketSerialScope, so the socket callback returns at once.
         socketSerialScope.launch {
-          // An exception from parsing, submitting or handling ends this message's processing
-          // without being rethrown.
+          // These record how far the message got, so that a failure can be logged with its place.
+          var stage = "parsing"
+          var eventName = "unknown"
+          // An exception from parsing, submitting or handling ends this message's processing. It is
+          // logged without being rethrown.
           try {
             val parsedResponse =
               controllerContainer.socketMessageResponseParser.parseResponse(response)
-            controllerContainer.loggerController.traceLog(parsedResponse.eventType.name)
+            eventName = parsedResponse.eventType.name
+            controllerContainer.loggerController.traceLog(eventName)
+            stage = "submitting"
             socketEventManager.submitMessageEvent(parsedResponse)
+            stage = "handling"
             // Acknowledging the server is left to handleEvent through onACK.
             handleEvent(parsedResponse.eventType, parsedResponse.payload, onACK)
           } catch (ex: Exception) {
-            // Messages that fail to parse or handle are dropped
+            // Only the type is logged, since the exception's text may quote the message content.
+            controllerContainer.loggerController.traceLog(
+              "SocketController | Socket message failed while $stage, event -> $eventName, error -> ${ex::class.simpleName}"
+            )
           }
         }
       }
